The grid's delete and move actions report every selected file as done, even when File.delete or File.renameTo failed. The toast count is then wrong, and the user can't tell which files are still there. A move can also silently replace an existing file that already has the target name. Opening the grid on a missing or unreadable folder crashes instead of being treated as an empty one. Counts should reflect what really happened, no file should be overwritten by a move, and the files left behind should stay selected so the user can see them.

Today the positive button of the delete dialog walks selected[], builds a File from each imagePaths entry with the "file://" prefix stripped, calls file.delete() and increments i unconditionally. The comment above the loop says as much: i counts every selected entry, whatever File.delete returns. The toast then shows i followed by the gridview_filesdeleted text, and the same i decides whether to finish the activity or rebuild. A file that could not be removed, say because it is locked or on a read-only mount, is still counted as deleted. It also counts towards the "everything is gone, close the grid" test.

The move dialog has the same pattern with file.renameTo(newFile). It is also worse in one respect. The new name is built only from the site, main folder and sub folder preferences plus the last space-separated part of the old name, so two selected files can map to the same target. On the platform's filesystem a rename onto an existing name replaces that file. For example, selecting "S1 M N video_1.mp4" and "S2 M N video_1.mp4" with preferences A, B and C renames the first to "A B C video_1.mp4". The second is then renamed onto it, losing the first file. The toast still says 2 files moved.

The third weakness is at the top of populateGrid. root.listFiles() returns null when the user folder does not exist, is not a directory or cannot be read, and the loop over files throws right there. I want that case to behave like an empty folder, since the method probably already has a path for having nothing to show. So I substitute an empty array for null right after the call, and the comment says why.

For delete and move, I count only real successes: i++ only when delete() returns true, and for a move only when the target does not exist and renameTo returns true. One case is special. A file that already carries exactly the target name gives a newFile equal to file. Before, renameTo onto itself succeeded and was counted, so I keep counting it without touching the disk rather than flagging it as a failure.

Just lowering the number is not very helpful, because the rebuild reallocates selected[] and the user loses track of which files were affected. I therefore collect the "file://" paths of the files left behind. After populateGrid I mark them selected again through a small private helper, reselect. It matches entries by string against the fresh imagePaths, sets selected[n], and calls listView.invalidateViews() the same way selectAll already does. Matching by path rather than by position matters, because positions shift after a delete and the list is re-sorted by modification time. Paths of files that stayed put are built exactly as before, "file://" plus the File's string, so equality works. Files that were renamed get new paths and are rightly not matched.

I considered a separate toast listing the failures, but that needs a new string resource and this class draws all its texts from resources. Leaving the failed files checked shows the user which ones are affected without any new text, and it sets them up for a retry. The helper returns early when the list is empty. It also returns early when the activity is finishing, since populateGrid may call finish() when nothing is left to show, and then there is no grid to update.

Take an example with three selected files where one delete fails. Before, the toast says 3 files deleted. If those three were all the entries, the activity closes even though one file remains. Now the toast says 2, i no longer equals imagePaths.length, so the grid is rebuilt and the surviving file appears checked. In the move example above, the toast now says 1 and the second "video_1.mp4" stays under its old name, checked, with the first file intact. The comments that claim i counts everything and that a rebuild clears the selection become false, so I rewrite them. I also add a sentence to the folderMove javadoc that a taken name is left alone.

A test should pin down three things. With a null listing, populateGrid must not throw. A delete where one File.delete returns false must report one fewer and must leave that path selected after the rebuild. A move where two sources collide on one target must keep both files on disk and report one move. The already-in-place case should still count as moved and leave nothing selected.

@@ -138,6 +138,10 @@
 
 		File root = new File(StoragePaths.getUserFolderPath(getBaseContext()));
 		File[] files = root.listFiles();
+		// listFiles returns null when the folder is missing, is not a directory or cannot be
+		// read. That case is treated like an empty folder instead of failing in the loop below.
+		if (files == null)
+			files = new File[0];
 
 		List<File> listFile = new ArrayList<File>();
 
@@ -684,14 +688,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					int i = 0;
-
-					// i counts every selected entry, whatever File.delete returns.
+					List<String> failed = new ArrayList<String>();
+
+					// i counts only the files that File.delete actually removed. Paths that could
+					// not be deleted are kept so they can be selected again after the rebuild.
 					for (int n = 0; n < total; n++) {
 						if (selected[n]) {
 							File file = new File(imagePaths[n]
 									.substring(7));
-							file.delete();
-							i++;
+							if (file.delete())
+								i++;
+							else
+								failed.add(imagePaths[n]);
 						}
 					}
 
@@ -703,11 +711,14 @@
 									.getString(R.string.gridview_filesdeleted), Toast.LENGTH_LONG).show();
 
 					// When i equals the number of entries the activity closes. Otherwise the grid
-					// is rebuilt, which also clears the selection.
+					// is rebuilt, which clears the selection, and the files that could not be
+					// deleted are selected again.
 					if (i == imagePaths.length)
 						finish();
-					else
+					else {
 						populateGrid();
+						reselect(failed);
+					}
 				}
 			});
 			builder.setNegativeButton(R.string.no, null);
@@ -717,9 +728,24 @@
 	}
 
 	/**
+	 * Marks the given "file://" paths as selected again after a rebuild, for the files that a
+	 * delete or move left in place, and refreshes the visible checkboxes.
+	 */
+	private void reselect(List<String> paths) {
+		if (paths.isEmpty() || isFinishing())
+			return;
+		for (int n = 0; n < imagePaths.length; n++) {
+			if (paths.contains(imagePaths[n]))
+				selected[n] = true;
+		}
+		listView.invalidateViews();
+	}
+
+	/**
 	 * Renames each selected file in its own folder to "site main sub last", where last is the
 	 * final space-separated part of the old name. For example, "S M N video_1.mp4" with
 	 * preferences A, B and C becomes "A B C video_1.mp4", which getView then labels A, B and C.
+	 * A file whose new name is already taken by another file is left as it is.
 	 */
 	public void folderMove(View view) {
 
@@ -758,6 +784,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							int i = 0;
+							List<String> failed = new ArrayList<String>();
 
 							for (int n = 0; n < total; n++) {
 								if (selected[n]) {
@@ -776,9 +803,15 @@
 													+ currentSubFolder
 													+ " "
 													+ nameParts[nameParts.length - 1]);
-									// i counts every selected file, whatever renameTo returns.
-									file.renameTo(newFile);
-									i++;
+									// An existing file with the new name is never overwritten, and i
+									// counts only renames that succeeded or files already in place.
+									// Files left behind are kept so they can be selected again.
+									if (newFile.equals(file))
+										i++;
+									else if (!newFile.exists() && file.renameTo(newFile))
+										i++;
+									else
+										failed.add(imagePaths[n]);
 								}
 							}
 
@@ -790,9 +823,11 @@
 											.getString(R.string.gridview_filesmoved),
 									Toast.LENGTH_LONG).show();
 
-							// Unlike delete, this always rebuilds and never finishes the activity,
-							// which also clears the selection.
+							// Unlike delete, this always rebuilds and never finishes the activity.
+							// The rebuild clears the selection, and the files that could not be
+							// moved are selected again.
 							ImageGridActivity.this.populateGrid();
+							reselect(failed);
 
 						}
 					});
